When a LogUidProvider is requested, the DI container logs the request and nothing else. Nobody can tell from the log whether the instance came from the cache, was built by a factory, or was only found after the root scope failed and the lookup was retried. The first-stage failure is thrown away without a trace. A missing factory, a factory returning null and a factory returning the wrong type all look the same. The log should show which path each request took and why a fallback happened. Exceptions and their messages must not change.

Today `invoke` writes exactly one log line, the "Запрошена зависимость с добавлением в контейнер" message, and it writes it before any lookup starts. After that the method can end in several quite different ways. It can reuse an instance already sitting in the root scope's `InstanceStore`. It can build one through the registered factory and cache it. It can fail in the root store and then succeed or fail again in the store returned by `ScopeResolver.resolve`. None of these outcomes leaves a mark in the log. When a dependency misbehaves, the request line is all there is.

The worst gap is at the fallback. The first stage catches every `Throwable` into a `Result`, and the code only asks `exceptionOrNullImpl(outcome) != null`. The throwable is then discarded. If the retry also fails, the caller gets the `ClassNameFormatter` message from the second stage, and the first-stage reason is gone. The comment above that branch already admits the exception is dropped. So the fallback branch should log why the first stage failed, including the throwable's own text, before it retries.

The second gap is that three distinct failures throw the same exception. `factory == null || (existing = factory.invoke()) == null` merges "no factory registered" with "factory returned null". The later `instanceof` check catches a factory that returns a foreign type, and that throws the same `DependencyNotFoundException` again. These point to very different configuration mistakes, so the log should tell them apart. The exception type and message stay exactly as they are.

I split the combined condition into two `if` blocks, each with its own log line and the original throw. Evaluation order does not change. The factory is only invoked when it is non-null, and `existing` is assigned from `factory.invoke()` exactly as the short-circuit did before. For the wrong-type case I log `existing.getClass().getName()`. That is safe because `existing` cannot be null at that point: a null scan result either becomes a factory result or throws first. Also, the scan loop only stops on a `LogUidProvider`, so a mismatch can only come from a factory. The log text names the factory for that reason.

On success I want one line saying whether the instance was reused from the container or created by the factory and cached. I do this with an `else` branch after `if (existing == null)` and a line after the `add`. I apply the same treatment to the retry stage with wording that marks it as the retry, so the two stages can be told apart in the log.

Every new line repeats the tag "DI CONTAINER", the `null` and `12` trailing arguments, and the class reference. So I add a small private static helper that formats the message with " - " and the Kotlin class, the same way the existing request line does. It calls `DiLogger.log` in exactly the form already used here. I keep the messages in Russian to match the existing log line. I leave the original request line untouched so anything grepping for it still works.

I considered passing the first-stage throwable as the third argument of `DiLogger.log` instead of `null`. That argument is probably a throwable slot, but the file only ever calls the logger with `null` there and the `12` mask, so I don't rely on that guess. Folding the throwable's `toString` into the message gives the class and the text without depending on the logger's signature. I also considered attaching the first-stage error to the second-stage exception as a suppressed throwable. That would change what callers see in the exception, and the task asks for logging only.

To log the first-stage error I take `ResultImpl.exceptionOrNullImpl(outcome)` into a local `Throwable` and test that for null, instead of calling it only inside the condition. It is probably typed as `Throwable`, as Kotlin's result helper is. The comment above the branch says the exception is "dropped". That is no longer accurate, so I reword it to say the exception is not rethrown but is logged, and that callers still see the `ClassNameFormatter` message. The comment claiming a missing factory and a null-returning factory "fail the same way" also needs adjusting: they still throw the same exception, but the log now distinguishes them.

Example one: the root store is empty and has a factory that returns a provider. Today this logs only the request line. With the change it also logs "Экземпляр создан фабрикой корневого скоупа и добавлен в контейнер - " followed by the class. A second call then logs the request line plus "Экземпляр найден в контейнере корневого скоупа - " and the class. The returned object is the same as before in both calls.

Example two: the root store has no factory, but the store from `ScopeResolver.resolve` holds a cached provider. Today the log shows only the request line, and the caller gets the provider. With the change the log shows the request line, then "Фабрика не зарегистрирована в корневом скоупе", then the fallback line with the `DependencyNotFoundException` text in parentheses, then the retry's "found in container" line. The return value is unchanged.

Logging calls now run inside the first-stage `try`. If `DiLogger.log` ever threw there, that would be turned into a fallback, but it is the same logger already called unguarded at the top of the method. A test should pin down four things with a recording logger. Reuse and creation each produce their own line. A missing factory, a null factory result and a wrong-type factory result each produce their distinct line while throwing the same exception as now. The fallback line carries the first-stage exception text. Returned instances, exception types and messages do not change.

@@ -46,17 +46,28 @@
 			} while (!(existing instanceof LogUidProvider));
 			if (existing == null) {
 				Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(LogUidProvider.class));
-				// A missing factory and a factory that returns null fail the same way.
-				if (factory == null || (existing = factory.invoke()) == null) {
+				// A missing factory and a factory that returns null throw the same exception; only the
+				// log line tells the two cases apart.
+				if (factory == null) {
+					trace("Фабрика не зарегистрирована в корневом скоупе");
+					throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(LogUidProvider.class).getQualifiedName()));
+				}
+				existing = factory.invoke();
+				if (existing == null) {
+					trace("Фабрика корневого скоупа вернула null");
 					throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(LogUidProvider.class).getQualifiedName()));
 				}
 				// Caching the result lets later calls find it in the scan and skip the factory.
 				InstanceStore.instances(store).add(existing);
+				trace("Экземпляр создан фабрикой корневого скоупа и добавлен в контейнер");
+			} else {
+				trace("Экземпляр найден в контейнере корневого скоупа");
 			}
 			// This check still matters after the factory path, since nothing else checks that the
 			// factory's result is a LogUidProvider.
 			LogUidProvider resolved = existing instanceof LogUidProvider ? (LogUidProvider) existing : null;
 			if (resolved == null) {
+				trace("Фабрика корневого скоупа вернула объект типа " + existing.getClass().getName());
 				throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(LogUidProvider.class).getQualifiedName()));
 			}
 			outcome = ResultImpl.constructorImpl(resolved);
@@ -64,9 +75,11 @@
 			Result.Companion companion = Result.Companion;
 			outcome = ResultImpl.constructorImpl(ResultKt.createFailure(error));
 		}
-		// The first-stage exception is dropped here, so a not-found error raised by this code and
-		// seen by callers carries the ClassNameFormatter message.
-		if (ResultImpl.exceptionOrNullImpl(outcome) != null) {
+		// The first-stage exception is only logged, not rethrown, so a not-found error raised by
+		// this code and seen by callers carries the ClassNameFormatter message.
+		Throwable firstError = ResultImpl.exceptionOrNullImpl(outcome);
+		if (firstError != null) {
+			trace("Не удалось получить зависимость из корневого скоупа (" + firstError + "), повтор через поиск скоупа");
 			// Not available in the scope's own store: retry through the scope lookup
 			InstanceStore store = ScopeResolver.resolve(scope, scope);
 			Iterator iterator = InstanceStore.instances(store).iterator();
@@ -80,13 +93,23 @@
 			} while (!(existing instanceof LogUidProvider));
 			if (existing == null) {
 				Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(LogUidProvider.class));
-				if (factory == null || (existing = factory.invoke()) == null) {
+				if (factory == null) {
+					trace("Фабрика не зарегистрирована при повторном поиске");
+					throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
+				}
+				existing = factory.invoke();
+				if (existing == null) {
+					trace("Фабрика вернула null при повторном поиске");
 					throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
 				}
 				InstanceStore.instances(store).add(existing);
+				trace("Экземпляр создан фабрикой при повторном поиске и добавлен в контейнер");
+			} else {
+				trace("Экземпляр найден в контейнере при повторном поиске");
 			}
 			outcome = existing instanceof LogUidProvider ? (LogUidProvider) existing : null;
 			if (outcome == null) {
+				trace("Фабрика вернула при повторном поиске объект типа " + existing.getClass().getName());
 				throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
 			}
 			return outcome;
@@ -95,4 +118,8 @@
 		ResultKt.throwOnFailure(outcome);
 		return outcome;
 	}
+
+	private static void trace(String message) {
+		DiLogger.log("DI CONTAINER", message + " - " + Reflection.getOrCreateKotlinClass(LogUidProvider.class), null, 12);
+	}
 }
